The collection payload arrives as eight separate lists whose element types share no common shape. IDs are sometimes int and sometimes String, titles sit under different names, and so does the picture. A screen showing the whole collection must therefore treat every kind separately. Callers should be able to get one ordered list covering all eight kinds, each item giving its kind, its ID as text, title, subtitle, topic name and image, blank where a kind has no such value. Missing lists or null elements must not break it. JSON decoding, existing accessors and the two existing conversions must stay as they are.

The payload class holds its content as eight independently typed lists, and the setter for videoTopicList is typical of how they are handled: it stores one reference and does nothing else. Nothing there relates one list to another. Anyone who wants the collection as a whole has to know all eight element types and walk each list separately.

The comment above packageList says that only two element types offer any conversion, toPackageCollection and toMiniProgramCollectionBean. Those go to two different targets, so even for these two kinds there is no shared result. The other six kinds have nothing comparable at all.

The mismatch is not only in the class names. The comment on packageID states it directly: that ID is a String while programID is an int, so code handling both cannot share one ID type. Titles differ too: name for single items, albumName for topics, packageName and programName for the last two. The picture is img in most places, logo for a mini program, and one of several URLs for a package.

I want each element type to describe itself in one small common form, and the payload to gather those forms into a single list. The file already has a habit for this: an element builds a new flat object, fills it through setters and returns it. A toEntry method on each class follows that habit, so the mapping for a kind sits beside the fields it reads.

The obvious alternative is an interface that all eight classes implement. I decide against it because it would put a second family of getters on beans that already have getTitle-like accessors under other names, and it would touch every class declaration as well as every body. A separate CollectionEntry leaves the decoded types alone. It also adds no field to them, which matters because Gson fills these classes by field.

CollectionEntry carries a kind, an ID, a title, a subtitle, a topic name and an image. Kind and ID go through the constructor and have no setter, because an entry without them identifies nothing. The rest are optional and stay null when the source has no such value. The ID is text, since an int always turns into text while a String package ID need not turn into an int.

The kind is more than decoration. Both picture books and audio items take their ID from audioID, and all three topic types take theirs from albumID, so equal ID texts can appear under different kinds. Only the pair is safe to use as a key, and I say so in the comment on the type. An enum, EntryKind, keeps the eight values closed and lets callers switch over them.

A few mappings need a decision. A picture book also has albumAudioID, but I use audioID because it is the unqualified ID of the item. A mini program has no subtitle field, so its description takes that role. An audio item has both its own subTitle and a topicName, which is why the entry keeps the two apart instead of merging them into one caption. For a video I copy topicName only, and I leave the topic's own subtitle out because it does not describe the video.

The package picture is the one place with a fallback. The class has verticalUrl and verticalDefaultUrl, and the second name suggests a stand-in for when the first is not set. I therefore use verticalUrl when it is neither null nor empty, and verticalDefaultUrl otherwise. If both are missing, the image is simply null or empty, as it would be for any other kind.

Take a payload with one package, packageID "p7", packageName "Starter", verticalUrl null and verticalDefaultUrl "d.png", and one mini program, programID 7, programName "Quiz", logo "q.png". Today a caller reads a String "p7" from one type and an int 7 from another, and has to choose the picture itself. With the new method it gets two entries: PACKAGE, "p7", "Starter", "d.png", then MINI_PROGRAM, "7", "Quiz", "q.png".

As a second case, take a payload where only videoList is set and holds a null followed by a video with videoID 12, name "Rain" and topicName "Weather". A plain loop over every list fails on the first one that is null, and then again on the null element. toEntries passes each list through a small helper, present, which treats a null list as empty and drops null elements. The result is one VIDEO entry with ID "12", title "Rain" and topic name "Weather".

The order is fixed: picture books, their topics, audio, audio topics, video, video topics, packages, mini programs, each in its own list order. I do not sort by date, because the single items do not agree on a date type and this class has no reason to choose a ranking. Each call builds fresh objects, so changing an entry does not reach back into the payload, and a later change to the payload does not alter entries already handed out.

Two existing comments would become wrong and need to change with the code. The one above the package and mini-program lists claims they alone offer conversions, and the one on packageID says the two kinds cannot share an ID type. The existing conversions keep their bodies, including the price text they write. An int ID that is missing from the JSON still becomes "0" in the entry, because the decoded field cannot tell the two apart.

A test should pin down the order with one element in each of the eight lists, checking the kind and ID of every entry. It should also cover a fresh payload, which must give an empty list and not null, and a list containing a null element. The package image deserves three cases: verticalUrl set, null and empty. One more check worth having is that a picture book whose albumAudioID and audioID differ takes the latter, since that is the easiest mapping to get wrong without noticing.

@@ -17,6 +17,7 @@
 import com.ralbetec.android.mvp.BaseModel;
 import com.ralbetec.android.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -42,8 +43,9 @@
     private List<VideoTopicListBean> videoTopicList;
 
     /**
-     * packageList and miniProgramList are the two lists whose element types offer conversion
-     * methods: toPackageCollection and toMiniProgramCollectionBean.
+     * Every element type offers toEntry. packageList and miniProgramList are the two lists whose
+     * element types also convert to a flat collection bean of their own, through
+     * toPackageCollection and toMiniProgramCollectionBean.
      */
     private List<PackageListBean> packageList;
 
@@ -119,6 +121,135 @@
 
     public void setVideoTopicList(List<VideoTopicListBean> videoTopicList) {
         this.videoTopicList = videoTopicList;
+    }
+
+    /**
+     * Flattens the eight lists into one new list, kind by kind in the order the fields are
+     * declared, keeping the order inside each list. A null list or a null element contributes
+     * nothing, so the result is never null and holds no null. The entries are built at call time,
+     * so later changes to this payload do not show in them.
+     */
+    public List<CollectionEntry> toEntries() {
+        List<CollectionEntry> entries = new ArrayList<>();
+        for (PictureBookBean pictureBook : present(pictureBookList)) {
+            entries.add(pictureBook.toEntry());
+        }
+        for (PictureBookTopicListBean pictureBookTopic : present(pictureBookTopicList)) {
+            entries.add(pictureBookTopic.toEntry());
+        }
+        for (AudioListBean audio : present(audioList)) {
+            entries.add(audio.toEntry());
+        }
+        for (AudioTopicListBean audioTopic : present(audioTopicList)) {
+            entries.add(audioTopic.toEntry());
+        }
+        for (VideoListBean video : present(videoList)) {
+            entries.add(video.toEntry());
+        }
+        for (VideoTopicListBean videoTopic : present(videoTopicList)) {
+            entries.add(videoTopic.toEntry());
+        }
+        for (PackageListBean packageItem : present(packageList)) {
+            entries.add(packageItem.toEntry());
+        }
+        for (MiniProgramListBean miniProgram : present(miniProgramList)) {
+            entries.add(miniProgram.toEntry());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a new list with the non-null elements of the given one, empty when it is null.
+     */
+    private static <T> List<T> present(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells which of the eight lists an entry came from.
+     */
+    public enum EntryKind {
+        PICTURE_BOOK,
+        PICTURE_BOOK_TOPIC,
+        AUDIO,
+        AUDIO_TOPIC,
+        VIDEO,
+        VIDEO_TOPIC,
+        PACKAGE,
+        MINI_PROGRAM
+    }
+
+    /**
+     * The common form of one element of any of the eight lists. It is built by the toEntry methods
+     * and is not part of the JSON payload. An ID is only unique within its kind, so use kind and
+     * ID together as a key.
+     */
+    public static class CollectionEntry {
+        private final EntryKind kind;
+        /**
+         * Held as text because package IDs are Strings. An int ID missing from the JSON reads "0".
+         */
+        private final String id;
+        /**
+         * The remaining fields are null when the source element has no such value.
+         */
+        private String title;
+        private String subTitle;
+        private String topicName;
+        private String img;
+
+        public CollectionEntry(EntryKind kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        public EntryKind getKind() {
+            return kind;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public String getTopicName() {
+            return topicName;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+        }
+
+        public void setTopicName(String topicName) {
+            this.topicName = topicName;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
     }
 
     /**
@@ -262,6 +393,18 @@
 
         public void setTopicName(String topicName) {
             this.topicName = topicName;
+        }
+
+        /**
+         * Uses audioID, not albumAudioID, as the entry's ID. There is no subtitle to pass on.
+         */
+        public CollectionEntry toEntry() {
+            CollectionEntry entry =
+                    new CollectionEntry(EntryKind.PICTURE_BOOK, String.valueOf(audioID));
+            entry.setTitle(name);
+            entry.setTopicName(topicName);
+            entry.setImg(img);
+            return entry;
         }
     }
 
@@ -367,6 +510,18 @@
 
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
+        }
+
+        /**
+         * The topic is the entry itself, so its name is the title and topicName stays null.
+         */
+        public CollectionEntry toEntry() {
+            CollectionEntry entry =
+                    new CollectionEntry(EntryKind.PICTURE_BOOK_TOPIC, String.valueOf(albumID));
+            entry.setTitle(albumName);
+            entry.setSubTitle(subTitle);
+            entry.setImg(img);
+            return entry;
         }
     }
 
@@ -392,7 +547,7 @@
         private PriceInfoBean priceInfo;
         /**
          * The package ID is a String, whereas MiniProgramListBean's programID is an int. Code that
-         * handles both kinds of entry cannot share one ID type.
+         * handles both kinds of entry can read the ID through toEntry, which holds it as text.
          */
         @SerializedName("packageID")
         private String packageID;
@@ -535,6 +690,18 @@
 
             return packageCollectionBean;
         }
+
+        /**
+         * The image is verticalUrl, or verticalDefaultUrl when verticalUrl is null or empty.
+         */
+        public CollectionEntry toEntry() {
+            CollectionEntry entry = new CollectionEntry(EntryKind.PACKAGE, packageID);
+            entry.setTitle(packageName);
+            entry.setSubTitle(subTitle);
+            boolean hasVerticalUrl = verticalUrl != null && !verticalUrl.isEmpty();
+            entry.setImg(hasVerticalUrl ? verticalUrl : verticalDefaultUrl);
+            return entry;
+        }
     }
 
     /**
@@ -666,6 +833,18 @@
             miniProgram.setEditTime(editTime);
             miniProgram.setPriceInfo(GsonUtils.toJson(priceInfo));
             return miniProgram;
+        }
+
+        /**
+         * A mini program has no subtitle of its own, so its description takes that place.
+         */
+        public CollectionEntry toEntry() {
+            CollectionEntry entry =
+                    new CollectionEntry(EntryKind.MINI_PROGRAM, String.valueOf(programID));
+            entry.setTitle(programName);
+            entry.setSubTitle(description);
+            entry.setImg(logo);
+            return entry;
         }
     }
 
@@ -828,6 +1007,18 @@
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
         }
+
+        /**
+         * The only kind that fills both the subtitle and the topic name.
+         */
+        public CollectionEntry toEntry() {
+            CollectionEntry entry = new CollectionEntry(EntryKind.AUDIO, String.valueOf(audioID));
+            entry.setTitle(name);
+            entry.setSubTitle(subTitle);
+            entry.setTopicName(topicName);
+            entry.setImg(img);
+            return entry;
+        }
     }
 
     /**
@@ -961,6 +1152,18 @@
 
         public void setPriceInfo(PriceInfoBean priceInfo) {
             this.priceInfo = priceInfo;
+        }
+
+        /**
+         * The topic is the entry itself, so its name is the title and topicName stays null.
+         */
+        public CollectionEntry toEntry() {
+            CollectionEntry entry =
+                    new CollectionEntry(EntryKind.AUDIO_TOPIC, String.valueOf(albumID));
+            entry.setTitle(albumName);
+            entry.setSubTitle(subTitle);
+            entry.setImg(img);
+            return entry;
         }
     }
 
@@ -1185,6 +1388,17 @@
         public void setVipPrice(Double vipPrice) {
             this.vipPrice = vipPrice;
         }
+
+        /**
+         * Leaves the subtitle null: topicSubTitle describes the topic, not this video.
+         */
+        public CollectionEntry toEntry() {
+            CollectionEntry entry = new CollectionEntry(EntryKind.VIDEO, String.valueOf(videoID));
+            entry.setTitle(name);
+            entry.setTopicName(topicName);
+            entry.setImg(img);
+            return entry;
+        }
     }
 
     /**
@@ -1315,6 +1529,18 @@
         public void setVipPrice(double vipPrice) {
             this.vipPrice = vipPrice;
         }
+
+        /**
+         * The topic is the entry itself, so its name is the title and topicName stays null.
+         */
+        public CollectionEntry toEntry() {
+            CollectionEntry entry =
+                    new CollectionEntry(EntryKind.VIDEO_TOPIC, String.valueOf(albumID));
+            entry.setTitle(albumName);
+            entry.setSubTitle(subTitle);
+            entry.setImg(img);
+            return entry;
+        }
     }
 
 }
